The goods-count detail presenter builds the same confirmation dialog four times: for confirming a task, for the warning about rows counted as 0, for abandoning a task, and for the "tasks not finished" notice. Each copy declares its own listener with an empty cancel handler, looks up its message string and shows the fragment. The copies differ only in the message and in what happens on confirm. This makes the dialog flows long to read and easy to let drift apart. Please collapse them into one shared path. What users see and what each button does must stay exactly as it is today.

Four methods in this presenter show a confirmation dialog, and all of them follow one template. Each creates an anonymous IBaseConfirmDialogListener. Each overrides onConfirm with the action and onCancel with an empty body. Each fetches a message through getView().provideContext().getString with a string resource, then hands BaseConfirmDialog.getInstance(msg, listener) to getView().showDialogFragment. The four users are confirm, showCountHas0Confirm, abandon and showExitWaring. Only two things vary between them: the resource id, and the code run on confirm.

The real work in confirm is small. After the first dialog it queries the rows of the current item that have a count of 0. If there are none, it calls markCurrentTask(3). Otherwise it opens showCountHas0Confirm. showCountHas0Confirm itself only calls markCurrentTask(3) on confirm. abandon only calls markCurrentTask(5). showExitWaring does nothing on either button. Even so, each method is around fifteen to twenty lines long, and most of those lines are the listener boilerplate and the empty onCancel with its blank line. The decision logic a reader actually needs is buried inside that repetition.

The copying also invites drift. If the dialog API ever gets another callback, or cancel needs to do something, four places have to be found and changed the same way. Nothing in the code ensures they stay the same. There is also a naming trap in showExitWaring. It is a pure notice, yet it still creates a listener whose confirm and cancel are both empty, which hides the fact that the dialog has no action at all.

I want one private helper that takes the message resource id and the confirm action, and does the shared part. It builds the listener, resolves the string the same way as today, and shows the fragment. The helper's listener calls the action from onConfirm and keeps onCancel empty, because all four current dialogs ignore cancel. For a dialog that only informs, the action may be null, and the helper then does nothing on confirm. That covers showExitWaring without it inventing a no-op action of its own.

For the action's type I take java.lang.Runnable. It is in the standard library and needs no import. It is not tied to the dialog API, and it describes "something to run when the user agrees" without extra meaning. I could pass the IBaseConfirmDialogListener itself, but then every caller would still write the empty onCancel, and that is exactly the duplication I want to remove.

The file writes every callback as an anonymous class, never as a lambda, including all the RxJava Function and Consumer instances. So the call sites pass anonymous Runnable instances with an @Override run method. That keeps the style consistent and avoids depending on a language level the rest of the file does not show it uses.

The helper's parameter is an int resource id, not an already resolved String. Every current caller passes an R.string constant straight into getString, so resolving inside the helper removes one more repeated line per call site. The message is still fetched when the dialog is about to be shown, as it is now. The action parameter is declared final so the anonymous listener can capture it.

Behaviour has to stay identical, so I check each call site against its current lines. confirm passes R.string.stocktaking_count2_details_task_confirm_tips. Its run body is the same query of utils.queryCountTableListWith0ForTask(item), with the same null-or-empty test choosing between markCurrentTask(3) and showCountHas0Confirm(). The Chinese comments move along unchanged. showCountHas0Confirm passes R.string.stocktaking_count2_details_task_confirm_count_has_0_tips and runs markCurrentTask(3). abandon passes R.string.stocktaking_count2_details_task_abandon_tips and runs markCurrentTask(5). showExitWaring passes R.string.stocktaking_count2_details_task_exist_tips and null.

Here is a concrete walk-through. A user taps abandon and confirms. Today the anonymous listener's onConfirm calls markCurrentTask(5). With the helper, the listener's onConfirm sees a non-null Runnable and calls its run, which calls markCurrentTask(5). That sets the task state to 5, persists it, deletes rows with an empty area code, posts StockTakingModifyEvent(0) and reloads, the same sequence as before. If the user cancels instead, onCancel is empty in both versions, so nothing happens.

A second case is the unfinished-tasks notice. finishTask finds that isAllTaskFinish returned false and calls showExitWaring. Today a dialog with the exist_tips message appears, and confirm runs an empty onConfirm. With the helper, the same message appears, onConfirm finds the action is null and returns, and the user stays on this screen exactly as before.

The threading does not change. confirm's onConfirm used to run the zero-count query on whatever thread the dialog delivers its callback on, and the Runnable now runs on that same thread, called directly from onConfirm. There is no extra scheduling and no deferral. The same holds for markCurrentTask, which stays synchronous on the callback thread, as its Javadoc says. The string is still resolved on the calling thread when the method runs, just before showDialogFragment, in the same order as now.

One comment becomes inaccurate and must be corrected. The Javadoc on showExitWaring says "Both handlers are empty". After the change, showExitWaring no longer has handlers of its own. It passes no confirm action, and the helper's cancel is empty. I reword that Javadoc to say the dialog has no confirm action and only informs, leaving the user on this screen. The helper gets its own short Javadoc explaining that the action may be null and that cancel never does anything, so the next reader knows why null is allowed. The Javadocs on confirm and abandon still describe the flow correctly and stay as they are.

Nothing outside the class relies on these methods' internals. confirm and abandon keep their public signatures and @Override annotations from the contract interface. The activity that calls the presenter's confirm is unaffected. showCountHas0Confirm and showExitWaring stay private with the same names. The imports for IBaseConfirmDialogListener and BaseConfirmDialog are still used, now inside the helper, so none of them becomes dead. No string resources, states or events change.

A test for this should stub the view and capture the dialog fragment passed to showDialogFragment, then check several things. For each of the four entry points, the message must come from the expected resource id. Triggering onConfirm on the abandon dialog must lead to state 5, and on the zero-count warning to state 3. On the first confirm dialog, an empty zero-count query must go straight to state 3, and a non-empty one must open a second dialog with the count_has_0 message. On the exit warning, onConfirm must change nothing and must not throw, since its action is null. For every dialog, onCancel must leave the task state and the data untouched.

@@ -293,9 +293,9 @@
      */
     @Override
     public void confirm() {
-        IBaseConfirmDialogListener listener = new IBaseConfirmDialogListener() {
+        showConfirmDialog(R.string.stocktaking_count2_details_task_confirm_tips, new Runnable() {
             @Override
-            public void onConfirm() {
+            public void run() {
                 // 查询当前SKU下是否存在数量为0的盘点表
                 List<PdaCountTable> newList = utils.queryCountTableListWith0ForTask(item);
                 if (null == newList || newList.isEmpty()) {// 不存在数量为0
@@ -304,53 +304,29 @@
                     showCountHas0Confirm();
                 }
             }
-
+        });
+    }
+
+    private void showCountHas0Confirm() {
+        showConfirmDialog(R.string.stocktaking_count2_details_task_confirm_count_has_0_tips, new Runnable() {
             @Override
-            public void onCancel() {
-
-            }
-        };
-
-        String msg = getView().provideContext().getString(R.string.stocktaking_count2_details_task_confirm_tips);
-        getView().showDialogFragment(BaseConfirmDialog.getInstance(msg, listener));
-    }
-
-    private void showCountHas0Confirm() {
-        IBaseConfirmDialogListener listener = new IBaseConfirmDialogListener() {
-            @Override
-            public void onConfirm() {
+            public void run() {
                 markCurrentTask(3);
             }
-
+        });
+    }
+
+    /**
+     * After the user confirms, the task is marked with state 5, where confirm uses state 3.
+     */
+    @Override
+    public void abandon() {
+        showConfirmDialog(R.string.stocktaking_count2_details_task_abandon_tips, new Runnable() {
             @Override
-            public void onCancel() {
-
-            }
-        };
-
-        String msg = getView().provideContext().getString(R.string.stocktaking_count2_details_task_confirm_count_has_0_tips);
-        getView().showDialogFragment(BaseConfirmDialog.getInstance(msg, listener));
-    }
-
-    /**
-     * After the user confirms, the task is marked with state 5, where confirm uses state 3.
-     */
-    @Override
-    public void abandon() {
-        IBaseConfirmDialogListener listener = new IBaseConfirmDialogListener() {
-            @Override
-            public void onConfirm() {
+            public void run() {
                 markCurrentTask(5);
             }
-
-            @Override
-            public void onCancel() {
-
-            }
-        };
-
-        String msg = getView().provideContext().getString(R.string.stocktaking_count2_details_task_abandon_tips);
-        getView().showDialogFragment(BaseConfirmDialog.getInstance(msg, listener));
+        });
     }
 
     /**
@@ -605,13 +581,24 @@
     }
 
     /**
-     * Both handlers are empty, so the dialog only informs and leaves the user on this screen.
+     * No confirm action is given, so the dialog only informs and leaves the user on this screen.
      */
     private void showExitWaring() {
+        showConfirmDialog(R.string.stocktaking_count2_details_task_exist_tips, null);
+    }
+
+    /**
+     * Shows a confirm dialog with the message behind msgRes. onConfirm runs on the dialog's
+     * callback thread when the user confirms and may be null for a dialog that only informs.
+     * Cancelling never does anything.
+     */
+    private void showConfirmDialog(int msgRes, final Runnable onConfirm) {
         IBaseConfirmDialogListener listener = new IBaseConfirmDialogListener() {
             @Override
             public void onConfirm() {
-
+                if (null != onConfirm) {
+                    onConfirm.run();
+                }
             }
 
             @Override
@@ -620,7 +607,7 @@
             }
         };
 
-        String msg = getView().provideContext().getString(R.string.stocktaking_count2_details_task_exist_tips);
+        String msg = getView().provideContext().getString(msgRes);
         getView().showDialogFragment(BaseConfirmDialog.getInstance(msg, listener));
     }
 
